The native ad tests cover each path only once and leave several outcomes unchecked. The icon ad's placement is tried with only one size, so a size carried over from an earlier message would go unnoticed. The refreshed icon ad's place and content are never checked. The silent failure without "GD1" is untested. The insert-form feed ad's texts and click-to-close are unchecked, and its 1000 ms close delay is checked only at 0 and 1000 ms. The banner form with nothing stocked is untested. The feed and icon text checks are also copied from test to test. These gaps should be covered.

The tests in this class drive the ad layer through the manager and read back what lands on screen. The icon ad is driven by a "nativeImage_self_v1" message whose canshu carries the place, an optional button part and a position id. The feed ad is driven by selfRenderingAd with a type, where 0 is the banner form and 1 the insert form. Each path has one happy case and at most one failure case. Several behaviours the comments describe are asserted only partly, or not at all.

The first gap is the icon ad's placement. The first test sends 10;20;300;200 and then 30;40;300;200. Both messages use the same 300x200 size, so the test shows that the margins follow the message but not that the width and height do. If a container kept the width or height of the ad it replaced, both assertPlace calls would still pass. I want a test that sends several places with different sizes one after another. For each one it should check the full place, check that the stocked ad is shown, and check that the previous container has left the layout. For example, 0;0;400;250 should give margins 0 and 0 and a 400x250 size. A following 5;15;120;80 should give 5,15,120,80, with the 400x250 container detached. Under the present tests nothing covers the second step. The last ad is closed through its close view rather than hideNativeCpingObg. The close view is the path the first test already uses on a button-less ad. Hiding has only been exercised when a button container exists.

The second gap concerns what the icon ad shows. The first test checks title, desc, button text and image on the first container only. The replacement built by the second message is checked only for its place. The same four checks would also be useful after the refresh. So I want one helper that checks an icon ad view against what stockIconAd put in for a position id. Stocking "YOUR_NATIVE_ICON_POS_ID" gives "Title YOUR_NATIVE_ICON_POS_ID", "Desc YOUR_NATIVE_ICON_POS_ID" and "Play", and the image must start with the expected uri. The image check is passed in, since the same helper has to serve ads with ICON_IMAGE and could serve ads falling back to ICON. It uses startsWith because, as the loading helper's comment says, the loader returns a cache key with a size suffix. The first test's four lines become one call that checks exactly the same things. The second container gets the same call, which it lacks today.

The refresh test waits until a new VivoNativeAd_icon object exists, then checks only that the first container is detached. It never checks that the refreshed ad sits at the default place or shows anything. That place is x at 70% and y at 20% of the screen, width 25%, and height w*250/400. A refresh that rebuilt the ad at a wrong place, or with empty views, would pass. The refreshed container gets the same assertPlace, computed from the screen and w that are already in scope, and the content helper. I take the refreshed container into a local first. The refresh loop keeps running until icon_flush is reset in the finally block, so reading manager.nativeIconAd twice could see two different objects.

The GD1 test checks the toast text "加载原生广告失败,错误码：-302,no fill". Its comment says "GD1" is what turns that toast on, but nothing checks that a failed load without GD1 stays silent. A test that sends the same EMPTY_POS message without setting realNum should see no new toast. It also checks, as the GD1 test does, that no container is built. I compare ShadowToast.shownToastCount() before and after the message rather than asserting that the latest toast is null. Then a toast shown while the game starts cannot make the test wrong. ShadowToast is already imported, so the count call needs nothing new.

On the feed side, the banner test checks title, desc, brand and large image through four lines. The insert test checks none of them, only gravity and the close view. Both stock the same values with the same long MMFeedAd.stock call. I add a small stocking helper for those values and a checking helper that asserts them on a root view. The banner test then calls both, with the same four assertions as before. The insert test gains the content check it lacks. I leave the BARE_POS stocking in the banner test as written, because it deliberately uses different, partly empty values.

The BARE_POS ad is stocked with an empty desc, but the test only checks its title. I add an assertion that the desc view shows the empty string. That pins down that an empty desc gives an empty view rather than leftover text from the previous ad or some placeholder. I do not add a check for the brand, which is stocked as null there. What the view shows for a null brand is not something these lines establish.

The insert test's close-view timing is the sharpest gap. It asserts GONE right after the ad appears and VISIBLE after idle(1000). A close view that appeared after 1 ms, or after 500, would pass just the same. The comment says the close shows only after 1000 ms. So I idle 999 ms and assert GONE, then idle 1 more ms and assert VISIBLE. With the delay at 1000 ms, the present lines and the new lines both pass. With a delay of 500 ms, the present lines pass and the new ones fail at the 999 ms check. With a delay of 1001 ms, both fail at the end. The choreographer is already paused in that test, so the button pulse does not interfere with the clock steps.

The banner test shows that a click on view_ad_view removes the whole ad, but only for the banner form. I add a separate insert-form test that shows the stocked ad and is removed by the same click. The click comes before the close view has appeared, which is exactly when a user is most likely to tap the ad itself. That test also pauses the choreographer, as the existing insert test does, for the same reason. It asserts the container is not null before reading it, so a missing ad fails clearly instead of with a null pointer inside a helper.

Finally, the insert form with nothing stocked is tested to add no container, but the banner form is not. A banner-form test with EMPTY_POS should find no view_ad_container at the bottom edge. After BannerAD_Y is set to 0, it should find none at the top edge either. The manager is a singleton and the banner test already sets BannerAD_Y to 0 in the middle of a test. The comment that it is "still 1 here" at the start of that test suggests the base class resets it between tests, so setting it again here is safe. That still has to be checked against AdLayerTest.

I considered parameterising the feed tests over the two types instead of adding tests. The two forms differ in gravity, in the close delay and in the pulse that needs the paused choreographer. A shared loop would need branches for each of those and would read worse than the separate, named cases this class already uses. In the same way, I keep the icon placement cases as one loop inside a single test. Each step depends on the one before it, because the check is that the new message replaces the old container. Separate tests would lose that.

None of the existing assertions are loosened or dropped. The helper calls assert exactly what the inline lines asserted, with the same expected values. The only changed check is the close-view timing, which is strictly tighter. No production code, stored preference or message format is touched. The canshu strings in the new placement test follow the same x;y;w;h--null--0 shape as the first test, so they go through the parsing path the existing cases already use.

@@ -60,6 +60,27 @@
         assertEquals(x + "," + y + "," + w + "," + h, lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
     }
 
+    /** Makes the next load of posId fill with the feed ad that assertFeedAd checks for. */
+    static void stockFeedAd(String posId) {
+        MMFeedAd.stock(posId, "Feed title", "Feed desc", "Feed brand", "Get", ICON, 1, 1, ICON_IMAGE);
+    }
+
+    /** Checks that an icon ad view shows the ad stockIconAd made for posId, loading image. */
+    static void assertIconAd(View root, String posId, String image) {
+        assertEquals("Title " + posId, text(root, R.id.title_tv1_icon));
+        assertEquals("Desc " + posId, text(root, R.id.desc_tv1_icon));
+        assertEquals("Play", text(root, R.id.click_bn1_icon));
+        assertTrue(loading(root, R.id.img_iv1_icon).startsWith(image));
+    }
+
+    /** Checks that a feed ad view shows the ad stockFeedAd made. */
+    static void assertFeedAd(View root) {
+        assertEquals("Feed title", text(root, R.id.view_title));
+        assertEquals("Feed desc", text(root, R.id.view_desc));
+        assertEquals("Feed brand", text(root, R.id.view_ad_logo));
+        assertTrue(loading(root, R.id.view_large_image).startsWith(ICON_IMAGE));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times, each 50 ms of real time and 50 ms of looper clock; the real
         // sleep is needed because work runs off the main thread.
@@ -81,10 +102,7 @@
         idle(0);
         FrameLayout first = manager.nativeIconAd.nativeAdContainer;
         assertPlace(first, 10, 20, 300, 200);
-        assertEquals("Title YOUR_NATIVE_ICON_POS_ID", text(first, R.id.title_tv1_icon));
-        assertEquals("Desc YOUR_NATIVE_ICON_POS_ID", text(first, R.id.desc_tv1_icon));
-        assertEquals("Play", text(first, R.id.click_bn1_icon));
-        assertTrue(loading(first, R.id.img_iv1_icon).startsWith(ICON_IMAGE));
+        assertIconAd(first, "YOUR_NATIVE_ICON_POS_ID", ICON_IMAGE);
         // No button container is built when the button part is "null".
         assertNull(manager.nativeIconAd.btn_nativeAdContainer);
 
@@ -93,9 +111,34 @@
         assertNull("the second message replaces the first ad", first.getParent());
         FrameLayout second = manager.nativeIconAd.nativeAdContainer;
         assertPlace(second, 30, 40, 300, 200);
+        assertIconAd(second, "YOUR_NATIVE_ICON_POS_ID", ICON_IMAGE);
 
         second.findViewById(R.id.close_iv1_icon).performClick();
         assertNull(second.getParent());
+    }
+
+    @Test
+    public void iconAdTakesEachMessagesPlaceAndOnlyTheLatestStays() throws Exception {
+        stockIconAd("YOUR_NATIVE_ICON_POS_ID", ICON_IMAGE);
+        launchGame();
+        // Each row is x, y, w and h; the sizes differ as well as the margins, so a size kept
+        // from an earlier message would show.
+        int[][] places = {{0, 0, 400, 250}, {5, 15, 120, 80}, {200, 600, 640, 400}};
+        FrameLayout previous = null;
+        for (int[] p : places) {
+            manager.getMessage("what:ad,msg:nativeImage_self_v1,canshu:" + p[0] + ";" + p[1] + ";" + p[2] + ";" + p[3] + "--null--0", null);
+            idle(0);
+            FrameLayout shown = manager.nativeIconAd.nativeAdContainer;
+            assertPlace(shown, p[0], p[1], p[2], p[3]);
+            assertIconAd(shown, "YOUR_NATIVE_ICON_POS_ID", ICON_IMAGE);
+            if (previous != null) {
+                assertNull("each message replaces the ad before it", previous.getParent());
+            }
+            previous = shown;
+        }
+
+        previous.findViewById(R.id.close_iv1_icon).performClick();
+        assertNull(previous.getParent());
     }
 
     @Test
@@ -135,6 +178,17 @@
         idle(0);
         assertEquals("加载原生广告失败,错误码：-302,no fill", ShadowToast.getTextOfLatestToast());
         // A failed load builds no container at all.
+        assertNull(manager.nativeIconAd.nativeAdContainer);
+    }
+
+    @Test
+    public void iconAdWithNothingStockedAndNoGD1FailsWithoutAToast() throws Exception {
+        // Without "GD1" in realNum the same load error is not reported.
+        launchGame();
+        int toastsBefore = ShadowToast.shownToastCount();
+        manager.getMessage("what:ad,msg:nativeImage_self_v1,canshu:10;20;300;200--null--EMPTY_POS", null);
+        idle(0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertNull(manager.nativeIconAd.nativeAdContainer);
     }
 
@@ -160,6 +214,11 @@
             // A new VivoNativeAd_icon object shows the refresh ran.
             waitFor(() -> manager.nativeIconAd != first && manager.nativeIconAd.nativeAdContainer != null);
             assertNull("the refreshed ad replaces the first", first.nativeAdContainer.getParent());
+            // The refreshed ad takes the same default place and shows the same stocked ad; it is
+            // read once, as the loop may refresh again meanwhile.
+            FrameLayout refreshed = manager.nativeIconAd.nativeAdContainer;
+            assertPlace(refreshed, 70 * screen.x / 100, 20 * screen.y / 100, w, w * 250 / 400);
+            assertIconAd(refreshed, "YOUR_NATIVE_ICON_POS_ID", ICON_IMAGE);
         } finally {
             manager.icon_flush = 0; // the refresh loop ends at its next tick, which divides by icon_flush
             // Gives the loop time to reach its next tick before the next test begins.
@@ -169,7 +228,7 @@
 
     @Test
     public void feedAdBannerSitsAtTheBannerEdgeAndGoesOnAClickOrItsCloseView() throws Exception {
-        MMFeedAd.stock("FEED_POS", "Feed title", "Feed desc", "Feed brand", "Get", ICON, 1, 1, ICON_IMAGE);
+        stockFeedAd("FEED_POS");
         Activity game = launchGame().get();
         // Type 0 is the banner form, placed at the banner edge; BannerAD_Y is still 1 here, so the
         // bottom.
@@ -177,10 +236,7 @@
         idle(0);
         View bottom = game.findViewById(R.id.view_ad_container);
         assertEquals(Gravity.BOTTOM, gravity(bottom));
-        assertEquals("Feed title", text(bottom, R.id.view_title));
-        assertEquals("Feed desc", text(bottom, R.id.view_desc));
-        assertEquals("Feed brand", text(bottom, R.id.view_ad_logo));
-        assertTrue(loading(bottom, R.id.view_large_image).startsWith(ICON_IMAGE));
+        assertFeedAd(bottom);
         // A click on the ad view removes the whole ad.
         bottom.findViewById(R.id.view_ad_view).performClick();
         assertNull(bottom.getParent());
@@ -193,13 +249,15 @@
         View top = game.findViewById(R.id.view_ad_container);
         assertEquals(Gravity.TOP, gravity(top));
         assertEquals("Bare", text(top, R.id.view_title));
+        // The empty desc shows as empty, not as the previous ad's text.
+        assertEquals("", text(top, R.id.view_desc));
         top.findViewById(R.id.close_iv1).performClick();
         assertNull(top.getParent());
     }
 
     @Test
     public void feedAdInsertIsCentredWithItsCloseShownAfterASecondAndNothingStockedShowsNothing() throws Exception {
-        MMFeedAd.stock("FEED_POS", "Feed title", "Feed desc", "Feed brand", "Get", ICON, 1, 1, ICON_IMAGE);
+        stockFeedAd("FEED_POS");
         Activity game = launchGame().get();
         ShadowChoreographer.setPaused(true); // the button's pulse runs only as the clock is moved on
         // Type 1 is the insert form, centred on the screen.
@@ -207,10 +265,13 @@
         idle(0);
         View insert = game.findViewById(R.id.view_ad_container);
         assertEquals(Gravity.CENTER, gravity(insert));
+        assertFeedAd(insert);
         View close = insert.findViewById(R.id.close_iv1);
-        // The close view starts hidden and shows only after 1000 ms.
+        // The close view starts hidden, is still hidden at 999 ms and shows at 1000 ms.
         assertEquals(View.GONE, close.getVisibility());
-        idle(1000);
+        idle(999);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertNull(insert.getParent());
@@ -220,4 +281,33 @@
         idle(0);
         assertNull(game.findViewById(R.id.view_ad_container));
     }
+
+    @Test
+    public void feedAdInsertGoesOnAClickBeforeItsCloseShows() throws Exception {
+        stockFeedAd("FEED_POS");
+        Activity game = launchGame().get();
+        ShadowChoreographer.setPaused(true); // the button's pulse runs only as the clock is moved on
+        manager.selfRenderingAd(1, "FEED_POS");
+        idle(0);
+        View insert = game.findViewById(R.id.view_ad_container);
+        assertNotNull(insert);
+        assertFeedAd(insert);
+        // As in the banner form, a click on the ad view removes the whole ad.
+        insert.findViewById(R.id.view_ad_view).performClick();
+        assertNull(insert.getParent());
+    }
+
+    @Test
+    public void feedAdBannerWithNothingStockedShowsNothingAtEitherEdge() throws Exception {
+        Activity game = launchGame().get();
+        manager.selfRenderingAd(0, "EMPTY_POS");
+        idle(0);
+        assertNull(game.findViewById(R.id.view_ad_container));
+
+        // The top edge adds nothing either.
+        manager.BannerAD_Y = 0;
+        manager.selfRenderingAd(0, "EMPTY_POS");
+        idle(0);
+        assertNull(game.findViewById(R.id.view_ad_container));
+    }
 }
